The two-button message dialog is often used to confirm destructive actions, such as asking "确定删除？" before deleting something. Today the confirm button works the moment the dialog appears, so a stray or hurried tap confirms straight away. Callers should be able to ask for a short delay: the confirm button stays unusable for a given number of seconds and counts down on its own label, then returns to normal. Cancel must work immediately throughout. Dialogs that do not ask for a delay must behave exactly as they do now.

Right now the Builder inflates the layout and looks up `tvContent`, `tvCancel` and `tvConfirm`. It registers itself as the click listener on both buttons, and `onClick` dismisses the dialog and then reports true or false. Nothing limits when the confirm button can be used. As soon as the window is up, a tap on `tvConfirm` dismisses the dialog and calls `mListener.onClick(true)`. For messages like "确定删除？" this is the wrong default for risky actions, and the builder gives a caller no way to change it.

What I want is a builder option, `setConfirmDelay(int seconds)`, because callers configure everything on this dialog through the fluent setters. With a positive value, the confirm button is disabled when the dialog appears. Its label shows the remaining seconds and ticks down once per second. When the count reaches zero, the plain label comes back and the button is enabled again. The default delay is 0, so every existing caller keeps the current behaviour.

The key question is when the countdown starts. Counting from the call to `setConfirmDelay` would be wrong, because the builder is configured before `show()` and may be shown much later. I don't want to override `show()` or `dismiss()` either. Their exact signatures and contracts belong to the base builder, which I would have to check first. The base builder probably keeps the inflated view, so the same `tvConfirm` is attached each time the dialog window appears and detached when it goes away. I'll therefore add a `View.OnAttachStateChangeListener` on `tvConfirm`. On attach it starts the countdown, and on detach it stops it. This follows the real on-screen lifetime and needs nothing from the base class. It also means a builder that is shown, dismissed and shown again restarts the full countdown each time.

For timing I'll use `tvConfirm.postDelayed` with a single `Runnable` field. Posting on the view keeps the ticks on the UI thread, and `removeCallbacks` with that same runnable cancels cleanly. The runnable is a field initializer that only calls a private `tickCountdown()` method. It does not touch `tvConfirm` directly, so there is no definite-assignment problem with the final view fields, which are assigned later in the constructor. At attach time, `startCountdown` removes any pending tick, copies the delay into `mSecondsLeft`, and if that is positive it disables the button, shows the count and posts the first tick one second later. Each tick decrements the counter. While it is still above zero, the tick shows the new number and posts again. When it reaches zero, it calls `stopCountdown`, which removes callbacks, resets the counter, restores the label and enables the button. Detaching also calls `stopCountdown`, so a dismissed dialog leaves no pending runnable behind.

The label needs care. The countdown text is the base label plus " (n)", so the builder has to remember the base label separately in `mConfirmText`. At the first start, if nothing has been set, it takes whatever `tvConfirm` currently shows, which is probably the layout's default text. `setRightButtonText` must keep `mConfirmText` current. If it is called during a countdown, it redraws the counted label instead of overwriting it with the bare text. Otherwise it sets the text directly as it does today. Concatenating with a `CharSequence` produces a plain `String`, which is fine because the method only accepts `String`.

A disabled `RTextView` probably also changes its look through its state colours, and touch events no longer reach the listener. However, `View.performClick` does not check the enabled state, so a programmatic click would still reach `onClick`. I'll add a guard at the top of `onClick`: if the view is `tvConfirm` and `mSecondsLeft` is above zero, return without dismissing or calling back. Cancel has no guard. A tap on it during the countdown dismisses the dialog, which detaches the view, stops the ticks, and reports false just as now.

Here is an example. Take `setRightButtonText("删除")` with `setConfirmDelay(3)`. Today the dialog shows "删除" and a tap confirms at once. After the change, the label reads "删除 (3)" on show, "删除 (2)" after one second, "删除 (1)" after two, and "删除" again after three, when the button is enabled. A click on confirm at "删除 (2)" does nothing, and the dialog stays open. With `setConfirmDelay(0)`, or without calling it, `startCountdown` neither disables the button nor posts a tick. The button stays enabled and the output matches today's exactly. Negative values are clamped to 0.

A few edge cases need checking. If the delay is changed while the dialog is showing, the new value applies from the next show, and the setter's comment should say so. If the dialog is dismissed mid-countdown, the detach path restores the plain label and the enabled state before any reuse. Calling `setRightButtonText` after a countdown has finished simply sets the text, because `mSecondsLeft` is back to 0.

The class comment currently says a tap on either button closes the dialog. That stops being true for confirm during a countdown, so I'll reword it to mention the optional delay. I'll also add a short comment on the new guard in `onClick`.

A test should cover several things. A dialog without a delay must still dismiss and report false when `tv_cancel` is clicked. That is how the dialog is exercised already, and it must keep passing unchanged. With a delay of 3, right after `show()`, the confirm label must end in " (3)", the button must be disabled, and `performClick` on `tv_confirm` must add nothing to the recorded picks. After the looper has advanced three seconds, the label should be back to its plain form and a click should record true. A cancel click during the countdown should record false straight away.

@@ -2,7 +2,9 @@
  * Two-button message dialog. The Builder inflates dialog_default_message with the IOS animation,
  * lets callers set the message and both button labels, and reports taps through a single boolean
  * callback. A tap on either button closes the dialog; the callback then gets true for the confirm
- * button and false for the cancel button.
+ * button and false for the cancel button. Optionally the confirm button can stay disabled for a
+ * few seconds after the dialog appears, counting down on its label; taps on it are ignored until
+ * the countdown ends, while cancel works at any time.
  */
 package com.cloud.core.dialog;
 
@@ -28,6 +30,26 @@
          */
         private OnClickListener mListener;
 
+        /**
+         * Seconds the confirm button stays disabled each time the dialog appears; 0 means no delay.
+         */
+        private int mConfirmDelaySeconds;
+        /**
+         * Seconds still to wait in the running countdown; 0 when no countdown is running.
+         */
+        private int mSecondsLeft;
+        /**
+         * Confirm label without the countdown suffix.
+         */
+        private CharSequence mConfirmText;
+
+        private final Runnable mCountdownTick = new Runnable() {
+            @Override
+            public void run() {
+                tickCountdown();
+            }
+        };
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_default_message);
@@ -42,6 +64,20 @@
 
             tvCancel.setOnClickListener(this);
             tvConfirm.setOnClickListener(this);
+
+            // The countdown follows the time the button is actually on screen, so it restarts on
+            // every show and never keeps ticking after the dialog is gone.
+            tvConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopCountdown();
+                }
+            });
         }
 
         public Builder setMessage(String msg) {
@@ -50,7 +86,12 @@
         }
 
         public Builder setRightButtonText(String text) {
-            tvConfirm.setText(text);
+            mConfirmText = text;
+            if (mSecondsLeft > 0) {
+                showCountdown();
+            } else {
+                tvConfirm.setText(text);
+            }
             return this;
         }
 
@@ -64,8 +105,59 @@
             return this;
         }
 
+        /**
+         * Keeps the confirm button disabled for the given number of seconds after the dialog is
+         * shown, counting down on its label. 0 or less turns the delay off. Takes effect from the
+         * next time the dialog is shown.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            mConfirmDelaySeconds = Math.max(seconds, 0);
+            return this;
+        }
+
+        private void startCountdown() {
+            tvConfirm.removeCallbacks(mCountdownTick);
+            if (mConfirmText == null) {
+                mConfirmText = tvConfirm.getText();
+            }
+            mSecondsLeft = mConfirmDelaySeconds;
+            if (mSecondsLeft > 0) {
+                tvConfirm.setEnabled(false);
+                showCountdown();
+                tvConfirm.postDelayed(mCountdownTick, 1000);
+            }
+        }
+
+        private void tickCountdown() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showCountdown();
+                tvConfirm.postDelayed(mCountdownTick, 1000);
+            } else {
+                stopCountdown();
+            }
+        }
+
+        private void showCountdown() {
+            tvConfirm.setText(mConfirmText + " (" + mSecondsLeft + ")");
+        }
+
+        private void stopCountdown() {
+            tvConfirm.removeCallbacks(mCountdownTick);
+            mSecondsLeft = 0;
+            if (mConfirmText != null) {
+                tvConfirm.setText(mConfirmText);
+            }
+            tvConfirm.setEnabled(true);
+        }
+
         @Override
         public void onClick(View v) {
+            // performClick ignores the disabled state, so confirm is also held back here while
+            // the countdown runs; the dialog stays open.
+            if (v == tvConfirm && mSecondsLeft > 0) {
+                return;
+            }
             // Dismissed before the callback so the callback may open another dialog; with no
             // listener set, a tap only closes the dialog.
             dismiss();
